When a player picks a choice in the "next code" round, the screen scores it and moves on, but the missing cell keeps its question mark and all four letters stay up. A player who guessed wrong never sees which code was right. Once a selection is made, the blank cell should show the correct code and only the right choice should keep its letter. A fresh round must again start clean, with the question mark, all four letters and the cursor on the first choice. Today nothing resets the answered state or the cursor between rounds, so the reveal needs that too.

Today `paint` draws the five known codes from `hiddenCodes`, then the cell for the sixth. That cell always uses sprite frame 0, with `questionMarkImage` drawn over it through `canvas.a`. The comment there says it outright: frame 0 is used "instead of showing the answer". Below the title, the four choice sprites and the letters A to D come from `ConstantTables.alphabetUpper`. While `answering` is true, the cursor is drawn only when `cursorAnim` is 1. Nothing else in `paint` reacts to a selection.

In `handleKey`, a selection sets `cursorAnim` to 1 and `answering` to true. It plays the sound and compares `hiddenCodes[5]` with `choices[cursorIndex]` to set `solved`, `baseScore` and `timeBonus`, then calls `setState((byte) 3)`. The correct code is drawn only as one of the four choices, and nothing marks which one it is. A wrong pick gives no feedback on this screen beyond the state change. That is the gap I want to close: a guessing round should teach the sequence, not just give a verdict.

The natural trigger is the `answering` flag, which is set exactly at the moment of selection. Once it is true, the missing cell should draw frame `hiddenCodes[5] + 1`, using the same code-plus-one convention as the known codes and the choices. The question mark overlay should be skipped. The letter row should then draw only the letter whose choice equals `hiddenCodes[5]`.

I want the letter filter to compare codes rather than store an extra answer position. The field comment on `choices` already guarantees exactly one entry equals `hiddenCodes[5]`, because the three wrong codes are distinct and differ from the answer. So the comparison picks out exactly one letter. It cannot drift from what `newGame` built, and the shuffle at the end of `newGame` needs no bookkeeping.

There is a catch in relying on `answering`. It is private to this class, it is set to true in `handleKey`, and no line in the file ever sets it back to false. `cursorIndex` is never reset either. Hiding the cursor after a round ends is harmless today. With the reveal keyed on `answering`, though, a second round on the same screen object would start with the answer already shown and three letters missing.

So `newGame` has to start each round unanswered, with `cursorIndex` at 0. `reset` should clear the two fields as well, next to where it already nulls `hiddenCodes` and `choices`. I put the clearing in `newGame` because that is where a round's data is built, so a round can never inherit the previous reveal, whatever order the host calls `reset`, `restart` and `newGame` in. Doing it in `reset` as well costs nothing, and it keeps a reset screen from showing the old cursor position. The superclass probably calls `newGame` when a round begins, but I do not depend on that, since both places clear the state.

I considered drawing a rectangle around the right choice with `Graphics` directly. The file, however, routes its drawing through the `Painter` and the sprite sheet, and I cannot be sure a raw `g.drawRect` would line up with what `canvas` does to coordinates. I also thought about moving the cursor onto the right choice after the pick. That would hide which choice the player actually chose, which is worth keeping visible while `cursorAnim` is 1. Dropping the wrong letters uses only calls the file already makes, and it keeps the player's own cursor in place. The reveal in the cell reuses `questionSprites.draw` with the same position as the blank cell: `startX * 3 + 6` and `rowY << 1`.

Here is an example taken from the `newGame` comment: start 5, step 2 and increment 3 give 5, 7, 2, 4, 7 and answer 1. Suppose the shuffle yields choices 4, 1, 6, 0, so the answer sits at B, and the player moves to C and selects. Currently `solved` becomes false. The cell still shows frame 0 with the question mark, and A, B, C and D are all drawn. Afterwards the cell shows frame 2, which is code 1 plus one, and only the letter B is drawn under the choices. The cursor still blinks at `(2 + 1) * startX - 15` while `cursorAnim` is 1, so the player sees both their pick and the right one. If the player had picked B, the picture would be the same: the answer in the cell and B alone. That is fine, since `solved` carries the verdict.

Scoring stays as it is. The comparison in `handleKey`, the `level * 10` base score, the doubled `remainingTime` bonus and the `setState((byte) 3)` call are all untouched. Input handling keeps ignoring keys while `cursorAnim` is 1. The only change a caller would notice is the post-selection drawing and the fresh state at the start of each round. What the screen looks like after `setState(3)` probably depends on the superclass and the overlay. If the state change covers the board entirely, the reveal shows only for as long as the board is still painted, which is acceptable.

Several comments become false and need mending. The class header says `paint` shows a blank cell for the missing code, and it should mention the reveal and the fresh start. The `answering` field comment should say what else the flag now controls and that `newGame` clears it. The comment over the missing cell says frame 0 is used "instead of showing the answer", which will only hold until a choice is made. The letter comment should mention the filter.

Edge cases are few. `hiddenCodes[5]` is between 0 and 7, so the revealed frame is between 1 and 8, the same range the known codes and choices already use. The letter filter uses `continue`, so it leaves `GameScreen.textBuffer` untouched for skipped letters. `paint` already assumes `hiddenCodes`, `choices` and the images are set, and nothing here changes that assumption.

A test should pin down several things. After `newGame`, `answering` is false and `cursorIndex` is 0, even if the previous round ended with a selection on D. After a selection, exactly one letter is drawn, and it is the one at the index where `choices` equals `hiddenCodes[5]`. The missing cell is drawn with frame `hiddenCodes[5] + 1` and without the question mark image. Before any selection, all four letters and the question mark appear as they do now.

@@ -2,9 +2,10 @@
  * Runs a one-shot multiple-choice round: guess the next code in a sequence. newGame builds six
  * codes from 0 to 7 whose steps alternate between two random amounts modulo 8, keeps the sixth as
  * the answer, and mixes it into four choices with three distinct wrong codes. paint shows the five
- * known codes, a blank cell for the missing one, the title and the lettered choices. handleKey
- * moves the cursor over the choices, and a single selection scores the round and calls
- * setState(3).
+ * known codes, a blank cell for the missing one, the title and the lettered choices; once a choice
+ * has been made the blank cell shows the answer and only the right choice keeps its letter.
+ * handleKey moves the cursor over the choices, and a single selection scores the round and calls
+ * setState(3). Each newGame starts unanswered with the cursor on the first choice.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     private byte cursorIndex = 0;
     /**
-     * set on selection; hides the cursor except while cursorAnim is 1
+     * set on selection; hides the cursor except while cursorAnim is 1, makes the blank cell show
+     * the answer and leaves only the right choice's letter; newGame and reset clear it
      */
     private boolean answering = false;
 
@@ -45,6 +47,8 @@
         super.reset();
         hiddenCodes = null;
         choices = null;
+        answering = false;
+        cursorIndex = 0;
         if (questionSprites != null) {
             questionSprites.release();
             questionSprites = null;
@@ -75,12 +79,16 @@
             }
         }
 
-        // the cell for the missing code, after the two codes on the second row, uses frame 0
-        // instead of showing the answer
-        questionSprites.draw(g, canvas, (short) (startX * 3 + 6), (short) (rowY << 1), (short) 0, (short) 0, (short) 0, (byte) 0);
-        int qmW = questionMarkImage.getWidth();
-        int qmH = questionMarkImage.getHeight();
-        canvas.a(g, questionMarkImage, 0, 0, startX * 3 + 6 + 3, (rowY << 1) + 3, qmW, qmH);
+        // the cell for the missing code, after the two codes on the second row, uses frame 0 and
+        // the question mark until a choice is made, and then the answer's own frame
+        if (answering) {
+            questionSprites.draw(g, canvas, (short) (startX * 3 + 6), (short) (rowY << 1), (short) 0, (short) 0, (short) (hiddenCodes[5] + 1), (byte) 0);
+        } else {
+            questionSprites.draw(g, canvas, (short) (startX * 3 + 6), (short) (rowY << 1), (short) 0, (short) 0, (short) 0, (byte) 0);
+            int qmW = questionMarkImage.getWidth();
+            int qmH = questionMarkImage.getHeight();
+            canvas.a(g, questionMarkImage, 0, 0, startX * 3 + 6 + 3, (rowY << 1) + 3, qmW, qmH);
+        }
 
         int titleY = rowY * 3 - 3;
         // the choice row starts 3 pixels above the y value drawText returns, so it follows the
@@ -91,9 +99,11 @@
             questionSprites.draw(g, canvas, (short) (startX * (col + 1) - 3), (short) titleEndY, (short) 0, (short) 0, (short) (choices[col] + 1), (byte) 0);
         }
 
-        // letters A to D come from ConstantTables.alphabetUpper in choice order
+        // letters A to D come from ConstantTables.alphabetUpper in choice order; after a selection
+        // only the letter of the choice equal to the answer is drawn, which is exactly one letter
         int letterY = titleEndY + (rowY << 2) / 5;
         for (int i = 0; i < choices.length; i++) {
+            if (answering && choices[i] != hiddenCodes[5]) continue;
             GameScreen.textBuffer.setLength(0);
             GameScreen.textBuffer.append(ConstantTables.alphabetUpper[i]);
             TextPainter.drawText(g, canvas, GameScreen.textBuffer.toString(), startX * i + 3, letterY, w / 2, super.secondaryFont, secondaryTextStyle, true, false, -1);
@@ -145,6 +155,10 @@
     }
 
     public final void newGame() {
+        // a new round starts unanswered, with the cursor on the first choice and the blank cell
+        // showing the question mark again
+        answering = false;
+        cursorIndex = 0;
         // the steps alternate seqStep, increment, seqStep, increment, seqStep, each modulo 8; e.g.
         // start 5, step 2, increment 3 give 5, 7, 2, 4, 7 and answer 1
         byte seqStep = (byte) MathUtil.randomInt(1, 7);
